The observer that serves both the weekly time sheet list and the reload flag is harder to read than its job warrants. The base handling that both roles need is written once per role, and the normal path for showing a list sits several levels deep, ahead of the missing-adapter failure. Make the shared step and each role's own work easy to see, so later changes do not have to be made twice. Both roles must behave as they do today. The one acceptable difference is that a value of the wrong type may fail after the base handling instead of before it.

The class does two jobs, and type decides which. The fragment registers it with 0 on weeklyState and with 1 on submitState, so both branches of each switch are live. In onGenericError, each branch casts the incoming value, passes it to super.onGenericError, and then does its own work. The comment beside the first super call says that the base handling comes first for both roles, yet the code states that rule twice, and nothing stops one copy from drifting away from the other.

The list branch has a second problem, which is its shape. It opens a block for a non-null list, then another for a non-null adapter, and does the real work inside both: updating the adapter, checking the binding, hiding the loading view. The failure for an adapter that was never set comes after that block and is kept off the success path only because that path returns early. I have to track two conditions and a return to see that jb1.B("adapter") is the exceptional case and not a closing step.

The shared rule belongs ahead of the switch, so super.onGenericError(value) runs once, unconditionally. The base method receives the same reference as before, since a cast does not create a new object. What does change is the static type of the argument, from List or Boolean to Object. Since the override itself takes Object, the call probably resolves to the same method, but it is worth checking that the base class has no narrower overload of that name.

The list work then moves into a private method with guard clauses. A null list returns at once, and a null adapter calls jb1.B("adapter") and hits throw null. After those checks, the ordinary sequence reads straight down: updateItems, the binding check, then setVisibility(8). I keep that order, because a missing binding should still be noticed only after the adapter has its items. The getClass() call on the fragment can go: its result is unused, and the very next statement reads fragment.adapter, which would fail on a null fragment in the same way.

I consider splitting the two roles into separate observer classes, which the type switch almost invites. That would reach into the fragment, which constructs this class with an integer for each role, and it would turn a local tidy-up into a wider change. Keeping the constructor and the meaning of type leaves both registrations alone. I also leave the reload branch inline, because it is a single comparison and a single call, and a method of its own would add a name without removing any nesting. Its inner return goes, as another return follows directly.

In onNetworkError, a switch is more machinery than the question needs. One role does nothing and the other calls super, so a single condition, type not equal to 0, says it all. The existing comment explaining why the list observer stays silent still holds and fits inside that condition. Any value other than 0 continues to count as the reload role, just as the default label has it. In onGenericError I keep the switch, because there both roles have something to do.

Take type 0 with a null value. At present the base handling receives null, the non-null test fails, and the method returns with the loading view untouched; afterwards the base handling receives null, and the new method returns at its first guard. With a list of three entries and an adapter in place, both forms call the base handling once, hand the three entries to updateItems, and set the visibility to 8. For type 1, Boolean.FALSE reaches the base handling and causes no reload in either form, while Boolean.TRUE leads to one loadTimeSheets call.

One ordering detail does shift. Today a String sent to the type 0 observer fails the List cast before the base handling sees it; with the shared call first, the base handling runs and the cast fails afterwards. The same goes for a non-Boolean value in the reload role. The two streams probably never emit such values, so I accept this in exchange for having the rule in one place.

Tests should pin down the base call for each role, including null values, and that a null list leaves the loading view alone. An unset adapter should still fail after the base handling and before the binding is touched. For network errors, type 0 should stay silent and type 1 should reach the base method. Together these cover the paths whose structure moves.

@@ -29,53 +29,46 @@
 
     @Override
     public final void onGenericError(Object value) {
-        List list;
-        int type = this.type;
-        MyWeeklyTimeSheetsFragment fragment = this.fragment;
+        // The base handling in ErrorStateObserver runs first, for both roles.
+        super.onGenericError(value);
         switch (type) {
             case 0:
-                list = (List) value;
-                // The base handling in ErrorStateObserver runs first, for both roles.
-                super.onGenericError(list);
-                // A null list changes nothing, and the loading view stays as it is.
-                if (list != null) {
-                    fragment.getClass();
-                    MultiTypeAdapter multiTypeAdapter = fragment.adapter;
-                    if (multiTypeAdapter != null) {
-                        multiTypeAdapter.updateItems(list);
-                        ViewBinding viewBinding = fragment.binding;
-                        jb1.e(viewBinding);
-                        ((ContentBinding) viewBinding).loadingView.setVisibility(8);
-                        return;
-                    }
-                    // Reached only if the adapter was never set. jb1.B receives the field name,
-                    // and throw null ends the method.
-                    jb1.B("adapter");
-                    throw null;
-                }
+                showTimeSheets((List) value);
                 return;
             default:
                 Boolean reload = (Boolean) value;
-                super.onGenericError(reload);
                 // Only Boolean.TRUE triggers a reload. Null and false are ignored.
                 if (jb1.a(reload, Boolean.TRUE)) {
                     fragment.loadTimeSheets();
-                    return;
                 }
                 return;
         }
     }
 
+    private void showTimeSheets(List list) {
+        // A null list changes nothing, and the loading view stays as it is.
+        if (list == null) {
+            return;
+        }
+        MultiTypeAdapter multiTypeAdapter = fragment.adapter;
+        if (multiTypeAdapter == null) {
+            // Reached only if the adapter was never set. jb1.B receives the field name,
+            // and throw null ends the method.
+            jb1.B("adapter");
+            throw null;
+        }
+        multiTypeAdapter.updateItems(list);
+        ViewBinding viewBinding = fragment.binding;
+        jb1.e(viewBinding);
+        ((ContentBinding) viewBinding).loadingView.setVisibility(8);
+    }
+
     @Override
     public final void onNetworkError() {
-        switch (this.type) {
+        if (this.type != 0) {
             // The list observer skips the base network-error handling, so only the reload observer
             // reports network errors.
-            case 0:
-                return;
-            default:
-                super.onNetworkError();
-                return;
+            super.onNetworkError();
         }
     }
 }
